The right-click edit menu on single-line text fields does not appear on platforms that report the popup trigger when the mouse button is released rather than when it is pressed. On those systems users get no cut, copy or paste menu at all. The menu should open on whichever mouse event the platform marks as the popup trigger, and behave exactly as it does today.

The mouse listener that installUI stores in _listener overrides only mousePressed. All the menu work sits behind e.isPopupTrigger() inside that method: selecting the whole document when it is non-empty, building a fresh JPopupMenu with the cut, copy and paste actions, and showing it at the pointer. The MouseEvent contract says the popup trigger can be set on press or on release, depending on the platform. Where it is set on release, the pressed event reports false and nothing happens. The adapter's empty mouseReleased then swallows the event that does carry the trigger, so the menu can never open.

For a right-click on a platform that flags release, the press gives isPopupTrigger() false and is ignored, and the release is ignored too. Today that means no selection change and no menu. With the fix the release gives true: the text "abc" is selected from 0 to 3 and the menu shows at the release coordinates. On a platform that flags the press, the press still gives true and the same steps run at the same point. The release there reports false, so behaviour on those systems is unchanged.

I want both handlers to do exactly the same thing. So I move the body of the trigger branch into a private method on the delegate and call it from both mousePressed and mouseReleased. Copying the block into mouseReleased would work too, but two copies of the select-then-show sequence would drift. Checking the trigger in mouseClicked, which some code does, is wrong: a click event does not reliably carry the trigger flag, and it arrives after release anyway. Inside the delegate method the actions receive this instead of EditTextFieldUI.this, which is the same object. The actions are untouched and keep calling back through getComponent. The comments about the empty field and about building a fresh menu on every trigger move with the code and stay true. uninstallUI needs no change, because it still removes the single listener object that installUI added.

One edge case: if a platform ever flagged both press and release of one gesture as triggers, two menus would be shown in a row. In practice the platforms report it on exactly one of the two, and the second show would just replace the first popup at the same spot. So I don't add state to suppress it. An empty field still skips select, so cut and copy stay disabled while paste follows isEnabled and isEditable, as before.

A test should install the delegate on a JTextField holding text and dispatch a synthetic MOUSE_RELEASED event whose popupTrigger flag is true. It should then assert that the whole text is selected and a popup is showing. A second case should send a MOUSE_PRESSED trigger and confirm the same result, and a third should send a release without the flag and confirm that neither the selection nor any menu appears.

@@ -27,6 +27,28 @@
      */
     private MouseListener _listener = null;
 
+    /**
+     * Selects the whole text when there is any and shows the edit menu at the pointer position
+     * of the given popup-trigger event.
+     */
+	private void showEditPopup (MouseEvent e)
+	{
+        // When the field is empty, select is skipped and no selection exists, which
+        // leaves cut and copy disabled in the menu.
+        if (getComponent().getDocument().getLength() > 0) {
+            getComponent().select(0, getComponent().getDocument().getLength());
+        }
+
+        // create popup menu for editing
+        JPopupMenu popup = new JPopupMenu();
+        // A fresh menu and set of actions is built on every trigger, so each menu
+        // reflects the selection made just above.
+        popup.add(new EditCutAction(this));
+        popup.add(new EditCopyAction(this));
+        popup.add(new EditPasteAction(this));
+        popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	public static ComponentUI createUI(JComponent c)
 	{
 		return new EditTextFieldUI();
@@ -39,25 +61,22 @@
 		// install popup menu listener
 		_listener = new MouseAdapter ()
 		{
+			// The popup trigger is reported on press on some platforms and on release on
+			// others, so both events are checked.
 			public void mousePressed (MouseEvent e)
 			{
 			    if (e.isPopupTrigger())
 			    {
-			        // When the field is empty, select is skipped and no selection exists, which
-			        // leaves cut and copy disabled in the menu.
-			        if (getComponent().getDocument().getLength() > 0) {
-        		        getComponent().select(0, getComponent().getDocument().getLength());
-			        }
-			        
-		            // create popup menu for editing
-                    JPopupMenu popup = new JPopupMenu();
-                    // A fresh menu and set of actions is built on every trigger, so each menu
-                    // reflects the selection made just above.
-                    popup.add(new EditCutAction(EditTextFieldUI.this));
-                    popup.add(new EditCopyAction(EditTextFieldUI.this));
-                    popup.add(new EditPasteAction(EditTextFieldUI.this));
-    				popup.show(e.getComponent(), e.getX(), e.getY());
-    			}
+			        showEditPopup(e);
+			    }
+			}
+
+			public void mouseReleased (MouseEvent e)
+			{
+			    if (e.isPopupTrigger())
+			    {
+			        showEditPopup(e);
+			    }
 			}
 		};
 
